Feedback emails only carry the device details (device name, Android release, app version) when the caller leaves the body empty. As soon as a screen pre-fills the body with its own text, for example a description of what the user was doing, those details vanish, even though they are what helps most when reading a report. Callers need a way to keep their own body and still get the device details below it. Existing calls must behave exactly as they do now, and the defaults should only be built when they are actually used.

Today sendFeedback always builds the default body in a StringBuilder named nl. It holds four newlines, a dashed separator, the feedback_email_header string, and then three lines formatted from email_heading_android_device, email_heading_android_version and email_heading_app_version. It also always formats the default subject from feedback_email_subject_line. Only afterwards does it look at its arguments. If subLine is null, the formatted subject is used. If body is null, nl.toString() is used. Otherwise the caller's values win and the prepared text is thrown away.

So the device information is all or nothing. It is tied to the caller passing null for the body. A caller that wants to seed the message with context, such as "Sending a folder failed", loses the device name, Android release and app version. Those are exactly the facts a maintainer needs to read the report. The existing comment already admits the other half of the awkwardness: the defaults are computed even when the caller supplies both values, so the work of reading the package info and the resources is wasted in that case.

What I want is an opt-in to append the device block to a caller-supplied body. The least disruptive shape is a second public sendFeedback that takes a boolean appendDeviceInfo after the body. The existing three-argument method stays, with the same name and parameters, and simply delegates with false. MainActivity constructs a FeedbackEmailSender and presumably calls the three-argument form. That call then produces exactly what it produces today.

I considered a constructor flag instead. But the decision belongs to each email, not to each sender instance: the same activity might send a plain "contact us" mail and a pre-filled problem report. I also considered always appending the details whenever a body is given. That would silently change the text existing callers send, which I don't want. A per-call boolean keeps the change additive.

To avoid duplication and to stop computing the defaults eagerly, I move the StringBuilder code into a private helper that returns the diagnostic text. The statements inside stay the same, so the default body keeps the same characters: the four leading newlines, the separator, the header, the two newlines, and the three prefixed lines. The helper is called in only two cases. One is a null body, which gives today's default. The other is a non-null body with appendDeviceInfo set, which gives the caller's body followed by the helper's text. The subject resource is likewise formatted only inside the subLine == null branch, still with "Bluetooth File Share" as its argument.

For the appended case I concatenate the caller's body directly with the diagnostic text. The diagnostic text already starts with four newlines before the dashed line. That gives a clear visual gap between the user's words and the technical block, with no extra separator logic. It also means the appended block looks identical to what a null body would have produced, which keeps the layout consistent for whoever reads these emails.

Take a body of "Sending a folder failed" with the flag true, on a device where Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 4". Under the present lines the email body is just "Sending a folder failed". Under the new lines it is "Sending a folder failed", then four newlines, the dashed separator, two newlines, the header, two newlines, and then the device line formatted with "Google Pixel 4", the Android version line, and the app version line. The same call through the three-argument form, or with the flag false, still yields exactly "Sending a folder failed".

Now take a null body. The result is unchanged whatever the flag says: the full default text. I document that in the new method's javadoc, so nobody expects false to mean "no device details at all" when the body is null. Leaving the email completely empty in that case would be a different feature, and it would contradict the class's promise of a default body.

The null-activity guard has to stay ahead of everything that touches the activity. The new overload keeps the early return at the top, and the three-argument form simply forwards, so it inherits the guard. The helper dereferences this.activity, but it is only called after that check, so it needs no guard of its own.

The comments must stay truthful. The class header currently lists what the default body contains. I extend it to say that a supplied body can have the same details appended, and that the three-argument form leaves a supplied body untouched. The inline comment that says the defaults are computed even when the caller supplies both values becomes false. I rewrite it to say that each default is built only when it is needed. The comment about the fixed app name passed as the format argument moves along with the subject lookup into the null branch.

Everything else is untouched. The mailto URI built with Uri.fromParts, the ACTION_SENDTO intent, the EXTRA_SUBJECT and EXTRA_TEXT extras, the chooser titled from send_email, and the swallowed ActivityNotFoundException all stay as they are. No new imports are needed, since the helper uses only Build, R and the existing private methods.

A test should pin down a few cases. The three-argument call with a non-null body must put exactly that body in EXTRA_TEXT. The four-argument call with true must produce a body that begins with the caller's text and ends with the app version line. A null body must give the same text whether the flag is true or false. A supplied subject must be passed through unchanged, and a null subject must still give the formatted resource string. Finally, a sender built with a null activity should return quietly from both forms.

@@ -2,8 +2,10 @@
  * Builds an email for user feedback and opens it through the system chooser. sendFeedback uses a
  * default subject and a default body when the caller passes null for either. The default body is a
  * separator and header followed by lines for device name, Android release and app version, which
- * the private helpers gather. The address is placed in a mailto URI sent with ACTION_SENDTO. A
- * null activity, or no app able to handle the intent, ends the call without an error.
+ * the private helpers gather. A caller that supplies its own body can ask for the same device
+ * details to be appended below its text; the three-argument form leaves a supplied body as it is.
+ * The address is placed in a mailto URI sent with ACTION_SENDTO. A null activity, or no app able
+ * to handle the intent, ends the call without an error.
  */
 package my.mobi.android.apps4u.btfiletransfer;
 
@@ -77,10 +79,11 @@
         }
     }
 
-    public void sendFeedback(final String deviceEmailAddress, String subLine, String body) {
-        if (this.activity == null) {
-            return;
-        }
+    /**
+     * Builds the diagnostic text used as the default body: a separator and header followed by the
+     * device name, Android release and app version lines. Callers must check the activity first.
+     */
+    private String buildDiagnosticText() {
         final StringBuilder nl = new StringBuilder();
         nl.append("\n\n\n\n")
           .append("------------------------------------\n\n")
@@ -90,21 +93,38 @@
         nl.append("\n"+activity.getString(R.string.email_heading_android_device, getDeviceName()));
         nl.append("\n"+activity.getString(R.string.email_heading_android_version, Build.VERSION.RELEASE));
         nl.append("\n"+activity.getString(R.string.email_heading_app_version, getAppVersion(activity)));
+        return nl.toString();
+    }
 
-        // The fixed app name is passed as the format argument of the subject string resource.
-        String subjectLine = this.activity.getString(R.string.feedback_email_subject_line, "Bluetooth File Share");
+    public void sendFeedback(final String deviceEmailAddress, String subLine, String body) {
+        sendFeedback(deviceEmailAddress, subLine, body, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when appendDeviceInfo is true and a body is given, the
+     * device details are placed below the caller's text instead of being left out. A null body
+     * still gets the default body, whatever the flag says.
+     */
+    public void sendFeedback(final String deviceEmailAddress, String subLine, String body,
+                             final boolean appendDeviceInfo) {
+        if (this.activity == null) {
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
                 deviceEmailAddress, null));
 
 
-        // Null arguments fall back to the defaults built above. Those defaults are computed even
-        // when the caller supplies both values.
+        // Null arguments fall back to the defaults, and each default is built only when needed.
+        // The fixed app name is passed as the format argument of the subject string resource.
         if(subLine==null)
-            subLine = subjectLine;
+            subLine = this.activity.getString(R.string.feedback_email_subject_line, "Bluetooth File Share");
 
+        // A supplied body is kept; the device details follow it only when the caller asks.
         if(body==null)
-            body = nl.toString();
+            body = buildDiagnosticText();
+        else if(appendDeviceInfo)
+            body = body + buildDiagnosticText();
 
         intent.putExtra(Intent.EXTRA_SUBJECT, subLine);
         intent.putExtra(Intent.EXTRA_TEXT, body);
